The realtime event cache can only live in one place: the app's external files directory. A host app that wants it elsewhere, for instance in internal storage, has no way to say so. Worse, when external storage is unavailable that directory is null, and the cache ends up as a bare file name with no directory at all. Let whoever builds the analytics services choose the directory for the cache, and have the tracker honour it. When nobody chooses, keep today's location, but use the app's internal files directory while external storage is missing. The file name must not change.

The location of the realtime event cache is decided in a single expression, the `default` branch of `invoke()`, which returns a `File` built from `networkComponents.context.getExternalFilesDir(null)` and the name `realtime_event_cache`. Nothing feeds into that choice except the context. The factory carries a `kind` and a `holder`, and neither says anything about storage, so a host that prefers another directory has nothing to set.

The second half of the need is in the same expression. Android documents `getExternalFilesDir` as returning null when shared storage is not currently available. `new File((File) null, "realtime_event_cache")` does not throw; it quietly gives a relative path. That path resolves against the working directory of the process, which for an Android app is probably not writable, so the cache would most likely fail later, far from the place that chose the path.

The tracker does not receive the file directly. Kind 1 passes it a fresh `ServiceFactory` of kind 2, and the file is made only when that supplier is invoked. An option given to the kind 1 factory is therefore useless unless it travels into the nested one. This is the easiest part to miss: a directory accepted by the constructor but not handed on would work for someone asking for the file directly and be ignored by the tracker, which is the consumer that matters.

I want the choice to be an optional constructor argument of type `File`, stored as a public final field `cacheDirectory` beside `kind` and `holder`. I considered a new kind number meaning internal storage, since the class already selects by number. That fits badly: every value other than 0 and 1 already means the cache file, so giving one of them a new meaning changes what an existing call returns, and it still offers only one alternative location. A boolean for internal storage has the same limit. A directory covers both cases and says exactly what it does.

The two-argument constructor has to stay, because `NetworkComponents` builds its kind 0 and kind 1 factories with `ServiceFactory(this, 0)` and `ServiceFactory(this, 1)`. It delegates with null, and null means that the factory picks the location. Those two factories then behave as they do today whenever external storage is present. A host that wants its own directory still has to have it passed at the point where the kind 1 factory is built; this class only makes that possible.

The order of choice goes into a small private method, `resolveCacheDirectory`: the caller's directory first, then the external files directory, then `getFilesDir()` on the same context. Keeping it apart leaves the branch as one `return` and keeps the file name in one place. The fallback applies only when no directory was chosen. If a caller names one, I take it as given, without checking that it exists and without creating it, because the branch today only computes a path and I want that to hold. The constructor's documentation says the directory must exist and be writable.

Some values make the difference concrete. With no directory chosen and an external directory of `/storage/emulated/0/Android/data/app.sample/files`, the result is that path plus `/realtime_event_cache`, both under the present lines and under the new ones. With no directory chosen and a null external directory, the present lines give a `File` whose path is just `realtime_event_cache`, while the new ones give something like `/data/user/0/app.sample/files/realtime_event_cache`. With `/data/user/0/app.sample/no_backup` passed to a kind 1 factory, the supplier held by the tracker gives `/data/user/0/app.sample/no_backup/realtime_event_cache`, and the external directory is not even asked for.

There is one consequence of the fallback I accept. If storage is missing on one start and back on the next, the file written internally stays behind, and the external one is used again. Moving entries between the two would require knowing the cache format and when the tracker reads it, which does not belong in a factory. Those entries would probably wait until the next start without external storage. A host that cares can pin one directory through the new argument, and then the location never switches. Installs that already have an external cache keep reading the same file, since the name and the preferred directory are unchanged.

The comments need care too. The one in the `default` branch says the file is a path under the external files directory, which stops being the whole truth, so it should say only that the path is worked out and the cache file is not created. The description at the top of the file should state the order of the three locations. Kind 0 has no use for the directory, and the field's comment should say so rather than leave a reader wondering.

A test should pin four things with a context whose two directories are controlled: the external path when it is present, the internal path when the external one is null, the chosen directory winning even when the external one is present, and the name `realtime_event_cache` in all three. The fourth is the hand-over: the supplier the tracker receives from a kind 1 factory must carry the same `cacheDirectory`. Building the tracker for real pulls in other components, so that last check probably needs some of them stubbed.

@@ -3,6 +3,10 @@
  * install referrer, kind 1 assembles an AnalyticsTracker, and any other kind returns the realtime
  * event cache file. Kind 1 gives the tracker a new ServiceFactory of kind 2, so the cache File is
  * made only when the tracker invokes that supplier.
+ *
+ * The cache file goes into cacheDirectory when one was passed to the constructor. Without one it
+ * goes into the app's external files directory, or into the internal files directory while
+ * external storage is unavailable.
  */
 package app.analytics2;
 
@@ -32,10 +36,29 @@
 public final class ServiceFactory implements Function0 {
     public final int kind;
     public final NetworkComponents holder;
+    /**
+     * Directory that takes the realtime event cache file, or null to let the factory pick one.
+     * Kind 0 ignores it, and kind 1 hands it on to the cache file supplier of the tracker.
+     */
+    public final File cacheDirectory;
 
     public ServiceFactory(NetworkComponents networkComponents, int kind) {
+        this(networkComponents, kind, null);
+    }
+
+    /**
+     * Builds a factory that keeps the realtime event cache in a directory of the caller's choice.
+     *
+     * @param networkComponents source of the context and the other components
+     * @param kind 0 for the install referrer reader, 1 for the tracker, any other value for the
+     *     cache file
+     * @param cacheDirectory existing, writable directory for the cache file, or null for the
+     *     default location
+     */
+    public ServiceFactory(NetworkComponents networkComponents, int kind, File cacheDirectory) {
         this.kind = kind;
         this.holder = networkComponents;
+        this.cacheDirectory = cacheDirectory;
     }
 
     @Override
@@ -57,7 +80,9 @@
                 // to Set.
                 return new AnalyticsTracker(
                         ValueCache.getCached("app_custom_user_id"),
-                        new ServiceFactory(networkComponents, 2),
+                        // The chosen directory has to travel along, or the tracker would fall
+                        // back to the default location
+                        new ServiceFactory(networkComponents, 2, this.cacheDirectory),
                         new DeviceInfo(
                                 networkComponents.buildConfig.projectName,
                                 networkComponents.buildConfig.appPackage,
@@ -87,9 +112,25 @@
                 );
             }
             default:
-                // The File is only a path under the app's external files directory. Nothing is
-                // created on disk here.
-                return new File(networkComponents.context.getExternalFilesDir(null), "realtime_event_cache");
+                // Only the path is worked out here. The cache file itself is not created.
+                return new File(resolveCacheDirectory(networkComponents), "realtime_event_cache");
         }
     }
+
+    /**
+     * Picks the directory for the realtime event cache: the caller's choice first, then external
+     * storage, then internal storage.
+     */
+    private File resolveCacheDirectory(NetworkComponents networkComponents) {
+        if (this.cacheDirectory != null) {
+            return this.cacheDirectory;
+        }
+        // Null while external storage is unavailable. A File built on a null parent would be a
+        // bare relative name.
+        File externalDirectory = networkComponents.context.getExternalFilesDir(null);
+        if (externalDirectory != null) {
+            return externalDirectory;
+        }
+        return networkComponents.context.getFilesDir();
+    }
 }
